The numbered name printers can only be run one at a time. Anyone who wants the whole set of twenty-four, or a stretch of it, has to write out a separate call for each number, and it is easy to skip or repeat one without noticing. Please make it possible to run the complete set with a single call, and also each consecutive block of six, in ascending number order. The output should still come from the numbered printers themselves, so a later change to one of them carries through. Existing calls must behave exactly as they do today.

Each numbered method here does one thing: it writes a fixed string to standard output with `System.out.println` and returns. The header comment says the same, that each call simply prints one line whatever was called before. The numbers run up to `printOwnName24`, which sits at the end of the class, and none of the numbered methods I am working next to calls another. The set exists only as a naming convention, with no method that stands for the set as a whole.

That pushes the work onto the caller. Someone who wants every line has to spell out twenty-four calls, with names that differ only in two digits. Leaving out `printOwnName13` or writing `printOwnName12` twice compiles without complaint, and since the header describes the literal as identical everywhere, the output gives little away apart from the number of lines. The list of members belongs in the class that owns the numbering, where it can be checked once.

I want two levels. One method runs everything, and four others each run six consecutive numbers: 01 to 06, 07 to 12, 13 to 18 and 19 to 24. Six divides the set evenly and keeps each body short enough to check at a glance. The complete run then calls the four groups in turn, so no number is listed in two places and the groups cannot drift apart from the whole.

The obvious shorter route is a loop that prints the string a given number of times. I decide against it because of how the class holds its text: the header points out that every method has its own copy of the literal. A loop would need one more copy, or would lean on a single numbered method as the representative of all. If someone later changes the text in `printOwnName18` alone, a loop would keep printing the old line in that position. Calling the numbered methods means the batch always prints what its members print.

Pulling the literal into one shared constant is also tempting, but that is a different job. It would touch every numbered method and is not needed in order to run them together. Reflection over method names would save some typing, yet it would bring checked exceptions and an ordering concern into a class that is otherwise plain calls, and a renamed method would only fail at run time. Explicit calls fail at compile time, which is what I want from a fixed list.

For the signature I keep `String[] args`, as on the numbered methods, and hand the array straight through. It looks redundant, but it lets the new methods be called in the same way as the existing ones. The comment above `printOwnName01` says the array is not read and that null is harmless. The same then holds for the new methods, because they only forward the reference and never take its length or an element.

Taking an example, a caller that passes null to `printOwnName07` gets one line today and still gets one line afterwards, since that method's body is untouched. To get the lines for 07 to 12 today the caller needs six statements. With the new group method, one call with null makes those six calls in order and prints six lines. The complete run with an empty array goes through four groups of six, which is twenty-four lines, and a second run prints twenty-four more because nothing is remembered between calls.

One limit is worth accepting. A group is a sequence of separate `println` calls, so if another thread writes to standard output meanwhile, its lines can land between ours. That is already true for a caller making the calls by hand, and I see no reason to add locking for it. Nothing here promises that a block comes out as one unit.

The header comment needs attention, since it claims that each call prints one line and that all methods hold a copy of the literal. Neither is true of a method that only delegates. I narrow both statements to the numbered methods and describe the groups and the complete run beside them. Each group goes directly after its last member, so whoever touches that stretch of numbers meets the list that depends on it, while the complete run goes at the top of the class as the natural starting point.

A test should redirect standard output with `System.setOut`, restore it afterwards, and pin six lines for each group and twenty-four for the complete run, each equal to what a single numbered call prints. It should also cover a null argument. With identical text such a test cannot tell a repeated number from a missing one, because the count still comes out right. The membership of each group therefore has to be checked by reading, which is another reason for keeping the calls explicit and in ascending order.

@@ -1,13 +1,26 @@
 /*
  * A set of static methods that write one fixed string to standard output. They keep no state and
- * do not read their parameter, so each call simply prints one line, whatever was called before.
- * All methods print the identical literal, each holding its own copy, so changing the output means
- * editing every method. Since the class declares no constructor, Java gives it a default public
+ * do not read their parameter, so each call of a numbered method simply prints one line, whatever
+ * was called before. The group methods call six numbered methods each, in ascending order, and
+ * printAllOwnNames calls the four groups, which makes twenty-four lines.
+ * All numbered methods print the identical literal, each holding its own copy, so changing the
+ * output means editing every numbered method; the group methods hold no copy and print whatever
+ * their members print. Since the class declares no constructor, Java gives it a default public
  * one, but no method needs an instance.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterOne {
+/**
+ * Runs all numbered methods once, from printOwnName01 to printOwnName24, group by group. The args
+ * array is only passed on, so a null argument is harmless here too.
+ */
+public static void printAllOwnNames(String[] args) {
+	  printOwnNames01To06(args);
+	  printOwnNames07To12(args);
+	  printOwnNames13To18(args);
+	  printOwnNames19To24(args);
+}
 /**
  * The args array is not read, so a null argument is harmless. Each call prints the same single
  * line.
@@ -30,6 +43,17 @@
 public static void printOwnName06(String[] args) {
 	  System.out.println("Lqkjjo24863");
 }
+/**
+ * Runs printOwnName01 to printOwnName06 once each, in that order.
+ */
+public static void printOwnNames01To06(String[] args) {
+	  printOwnName01(args);
+	  printOwnName02(args);
+	  printOwnName03(args);
+	  printOwnName04(args);
+	  printOwnName05(args);
+	  printOwnName06(args);
+}
 public static void printOwnName07(String[] args) {
 	  System.out.println("Lqkjjo24863");
 }
@@ -47,6 +71,17 @@
 }
 public static void printOwnName12(String[] args) {
 	  System.out.println("Lqkjjo24863");
+}
+/**
+ * Runs printOwnName07 to printOwnName12 once each, in that order.
+ */
+public static void printOwnNames07To12(String[] args) {
+	  printOwnName07(args);
+	  printOwnName08(args);
+	  printOwnName09(args);
+	  printOwnName10(args);
+	  printOwnName11(args);
+	  printOwnName12(args);
 }
 public static void printOwnName13(String[] args) {
 	  System.out.println("Lqkjjo24863");
@@ -66,6 +101,17 @@
 public static void printOwnName18(String[] args) {
 	  System.out.println("Lqkjjo24863");
 }
+/**
+ * Runs printOwnName13 to printOwnName18 once each, in that order.
+ */
+public static void printOwnNames13To18(String[] args) {
+	  printOwnName13(args);
+	  printOwnName14(args);
+	  printOwnName15(args);
+	  printOwnName16(args);
+	  printOwnName17(args);
+	  printOwnName18(args);
+}
 public static void printOwnName19(String[] args) {
 	  System.out.println("Lqkjjo24863");
 }
@@ -84,6 +130,17 @@
 public static void printOwnName24(String[] args) {
 	  System.out.println("Lqkjjo24863");
 }
+/**
+ * Runs printOwnName19 to printOwnName24 once each, in that order.
+ */
+public static void printOwnNames19To24(String[] args) {
+	  printOwnName19(args);
+	  printOwnName20(args);
+	  printOwnName21(args);
+	  printOwnName22(args);
+	  printOwnName23(args);
+	  printOwnName24(args);
+}
 
  
 }
